Pivot cache records are decoded as if every cache field had a value in each record. That is not so. Calculated fields and grouping fields are marked `databaseField="0"` and have no value in the records part. When such a field sits before an ordinary one, record values are matched to the wrong fields. Indexed values (`x`) are then looked up in the wrong field's shared items, which gives wrong data or an out-of-bounds exception.

Each value should be decoded against the field it really belongs to. Each record should line up with the cache's field list.

The `read` method of `WD` first walks the `cacheField` elements and builds one `YZ.Field` per element, in document order, with its shared items. It then opens the records part and turns every `r` element into an `Object[]`. It sizes that array by the number of child elements in the record and decodes the i-th child against `cache.m_fields.get(i)`. An `x` child is an index into that field's shared items; any other child goes through `value`.

That pairing of position i with field i is only correct when every cache field contributes one value to every record. In a pivot cache definition, a `cacheField` may carry `databaseField="0"`. Calculated fields with a formula do this, and so do the fields a grouping creates over a base field. Such fields exist in the definition but have no entry in the records part. A record therefore holds one value per database field, in the order those fields appear, and skips the rest.

Take a cache with three fields. Region has shared items East and West. Total is calculated, with `databaseField="0"`. Units has shared items 5 and 7, given as `n` items. A record written as an `x` with v 1 followed by an `x` with v 0 means Region West, Units 5. Today the second `x` is resolved against `m_fields.get(1)`, which is Total. Total has no shared items, so `m_items.get(0)` throws IndexOutOfBoundsException and the whole read fails. If Total happened to have items, the lookup would succeed silently and store the wrong value. That is worse, because nothing would show it.

The same mismatch hurts even when the non-database fields come last. The stored array then has fewer slots than `m_fields`, so `m_fields.get(k)` has no `record[k]` for some k. Anything that walks fields and records together then has to know about a rule that the cache itself does not expose.

The fix has to happen while the fields are read. I keep a list, `stored`, of the indices in `m_fields` of the fields that are database fields, in document order. Position i in a record maps to `stored.get(i)`, and that field's items resolve an `x`. I cannot add a flag to `YZ.Field`, because that type lives elsewhere and other code probably constructs it. A local list inside `read` carries the mapping without touching it.

The test for a database field gets a small helper, `isDatabaseField`. The attribute is an xsd boolean that defaults to true, so an absent attribute counts as a database field. Only "0" or "false" mark a field as having no stored value. I use the existing `attribute` helper so that "absent" and "empty" are not confused. I do not also treat the presence of a `formula` attribute as non-database. A writer that emits a formula always marks the field with `databaseField="0"` as well, and guessing beyond the attribute would risk dropping real columns.

For the record layout, I size the array to `cache.m_fields.size()` rather than to the number of values. Each value is written at its field's index, and slots for non-database fields stay null. This keeps the rule that `record[k]` belongs to `m_fields.get(k)`. For caches without calculated or grouping fields, the result is exactly what is produced today: the same length, the same values, the same positions. In the example above, the record becomes West, null, 5.0 instead of an exception.

The alternative the code itself suggests is to keep the compact array and only fix the `x` lookup. That would stop the exception but leave records misaligned with `m_fields`, which is the very confusion that produced the bug. A null for "this field has no stored value" also matches how `value` already treats an `m` item, so readers of `m_records` need nothing new to handle it.

I move the per-value decoding into a helper, `item`, that takes the field and the element. The loop body then only states the mapping from position to field. The rule stays the same: an `x` reads the `v` attribute as an index into `m_items`, and every other element goes to `value`. Its comment states the rule so the shared-item indexing is documented in one place.

The loop bound needs care. A record with more values than there are database fields has nowhere to put the extras. Today an extra `x` throws, and an extra plain value lands past the end of `m_fields`. I stop at the shorter of the two counts, so stray trailing values are ignored rather than stored in a slot no field describes. A record with fewer values leaves the remaining slots null, which is the same as a missing item.

The doc comment on `read` should describe the new record layout: one slot per cache field, with null for fields that have no stored values. The comment above the new list explains what `stored` maps, so the indexing in the records loop reads clearly.

A test should build a definition with a calculated field between two ordinary fields and a records part that stores only the two database values, one of them an `x`. It should check that the `x` resolves against the third field's shared items, that the middle slot is null, and that the record length equals the field count. A second case should keep a plain cache without `databaseField` attributes and confirm the records match what they were before. A third should use `databaseField="false"` to pin the textual form of the boolean.

@@ -32,7 +32,11 @@
         m_caches.remove(cacheId);
     }
 
-    /** Reads a pivotCacheDefinition and its records into the cache; null when its source is not a worksheet. */
+    /**
+     * Reads a pivotCacheDefinition and its records into the cache; null when its source is not a worksheet.
+     * Each record has one slot per cache field, so record[k] belongs to m_fields.get(k); fields marked
+     * databaseField="0" (calculated or grouping fields) have no stored values and their slots stay null.
+     */
     public Object read(YZ cache, Element root, SI.C_2 relations, SI.A_2 pkg, String partName)
         throws IOException, SAXException, ParserConfigurationException
     {
@@ -45,6 +49,8 @@
             cache.m_ref = attribute(sheet, "ref");
             cache.m_name = attribute(sheet, "name");
         }
+        // records hold values only for database fields; stored maps a record's value position to its field index
+        ArrayList<Integer> stored = new ArrayList<Integer>();
         for (Element node : children(first(root, "cacheFields"), "cacheField"))
         {
             YZ.Field field = new YZ.Field();
@@ -54,6 +60,7 @@
                 field.m_items.add(value(item));
             }
             cache.m_fields.add(field);
+            if (isDatabaseField(node)) stored.add(cache.m_fields.size() - 1);
         }
         // the records part, named by the definition's r:id, lies beside it
         String target = relations == null ? null : relations.getTarget(root.getAttributeNS(R, "id"));
@@ -64,16 +71,23 @@
         for (Element node : children(records.getDocumentElement(), "r"))
         {
             ArrayList<Element> values = children(node, null);
-            Object[] record = new Object[values.size()];
-            for (int i = 0; i < record.length; i++)
+            Object[] record = new Object[cache.m_fields.size()];
+            // the i-th value belongs to the i-th database field; values beyond those fields have no owner
+            for (int i = 0; i < values.size() && i < stored.size(); i++)
             {
-                Element v = values.get(i);
-                record[i] = v.getLocalName().equals("x")
-                    ? cache.m_fields.get(i).m_items.get(Integer.parseInt(v.getAttribute("v"))) : value(v);
+                int k = stored.get(i);
+                record[k] = item(cache.m_fields.get(k), values.get(i));
             }
             cache.m_records.add(record);
         }
         return cache;
+    }
+
+    /** A record value: an x indexes the field's shared items, any other element holds its value itself. */
+    static Object item(YZ.Field field, Element v)
+    {
+        if (!v.getLocalName().equals("x")) return value(v);
+        return field.m_items.get(Integer.parseInt(v.getAttribute("v")));
     }
 
     /** An item's value: n a Double, b a Boolean, d a LocalDateTime, m null, s and e their text. */
@@ -88,6 +102,13 @@
             case "m": return null;
             default: return v;
         }
+    }
+
+    /** Whether a cacheField has a value in each record; databaseField defaults to true when absent. */
+    static boolean isDatabaseField(Element field)
+    {
+        String flag = attribute(field, "databaseField");
+        return flag == null || !(flag.equals("0") || flag.equals("false"));
     }
 
     /** The child elements of a node with that local name (any when null); none for a null node. */
